In the stamp list, when a campaign image fails to load, the card shows the placeholder artwork and stays that way. The view remembers the URL even though the load failed. Rebinding the same card, as a recycled list row does, skips the load, so a brief network drop leaves broken images until the screen is rebuilt.

A failed image should be retried the next time the card is bound. The user should also be able to tap the failed image to load it again. Hosts whose cards need to keep taps for themselves should be able to switch the tap-to-retry off.

In list mode, `setStampNameInfo` decides whether to start a Glide request by comparing the URL stored in the tag of `ivEStampImage` with `getImgUrl()`. The tag is set to the URL just before the request starts. Nothing clears it when the request fails. `onLoadFailed` only calls `setDefaultWidthAndHeight()` and returns false, so Glide shows `stamp_holder_img` as the error drawable in the 343:172 slot. From then on, the tag matches the URL of a load that never succeeded.

Take a card bound with a URL "a.png" while the device is briefly offline. The tag becomes "a.png", the load fails, and the placeholder stays. When the user scrolls back, `EStampListAdapter` calls `setData(eStamp, false)` with the same info. The tag is not null and equals "a.png", so the whole block is skipped and the card keeps showing the placeholder. Nothing short of a new view instance or a bind with a different URL brings the real image back.

The first part of the fix is to make the tag mean "URL of the last load that has not failed". In `onLoadFailed` I set the tag back to null after resetting the size. The existing check already treats a null tag as "load needed", so with the same "a.png" the next bind clears nothing by mistake: it resets the size, sets the tag again and starts a fresh request. A successful load keeps the tag as it is today, so rows that loaded fine still skip reloading and resizing. The comment above the check describes the tag as holding the last loaded URL, which becomes inexact, so I reword it to cover the failed case.

Waiting for a rebind is not always enough. On a card that is already on screen, the user has no way to ask for the image again. So, after a failure, I also put a click listener on `ivEStampImage` that repeats the list-mode binding for the same `stampsDetailInfo`. I simply call `setStampNameInfo(stampsDetailInfo, false)` again. The tag is now null, so that call goes down the normal loading path with the same placeholder, listener and sizing as a first bind.

I prefer this over pulling the Glide chain out into a separate loader method. That would move the whole request builder around only to call it from one more place. Re-entering `setStampNameInfo` in list mode also re-applies the label, title and list card styling. For the same info object, those produce exactly what is already on screen. The image is only visible in list mode, so a tap can only arrive on a card that is in list mode, and passing false is right. `stampsDetailInfo` is never reassigned, so the anonymous listener can capture it just as the share button lambda already does.

The tap goes through `ComUtils.isFastClick(500)`, the same way the share button does, so hammering a broken image starts one request rather than several. Glide does not remember failures. Calling `into` again on the same target with an equivalent but finished request restarts it, so the retry really hits the network again.

The listener has to go away once it no longer applies, or a later image would react to taps. I add a small private helper that sets the click listener to null and marks the image not clickable. I call it in three places besides the setter: right before a new request starts inside the tag check, at the start of `onResourceReady` so a successful retry leaves a plain image, and in the share-mode branch where `ivEStampImage` is hidden. Setting a click listener makes a view clickable, so resetting `setClickable(false)` matters too. Otherwise the image would keep swallowing touches meant for the card behind it.

That touch swallowing is the reason for the option. In the list, the adapter or row may well handle taps on the whole card, though I have not checked that. An armed retry listener on the image would take those taps over for failed cards. So I add a boolean field, on by default, and a public setter. When the field is false, `onLoadFailed` still clears the tag, so rebind-time retries keep working, but it does not install the click listener. Turning the option off also calls the helper, so a retry that is already armed disappears at once instead of waiting for the next load. Turning it on only affects later failures. The setter's doc says so.

Nothing else about the card changes. The count row, paddings, date texts, share button enabling and the share dialog flow are untouched. `getStampShareDialog` behaves as before, so the detail page's `setPhoneNumber` call still gets what it gets now. `setData` keeps its signature, and both existing callers compile unchanged. With the default left on, the only visible differences are that failed images reload on rebind and that a failed image accepts a tap. The class header comment gets a sentence about the tap-to-retry so the summary stays accurate.

There are a few edge cases. Suppose the card is rebound to a different URL while a failed request's listener is armed. The tag check fires for the new URL, the helper clears the listener, and Glide cancels the old request through `into`. Suppose instead it is rebound in share mode. The image is hidden and the listener is dropped in that branch. Suppose the card is rebound with the same failing URL again and again. Each bind now starts a request, but a failed request costs little, and it ends as soon as the network is back. A null URL also ends in `onLoadFailed` as before. With the default on, the placeholder becomes tappable and each tap starts a request that fails again, which is harmless.

Here are the two example paths under the new lines. With "a.png" failing and retry on, the tag ends up null and the image is clickable. A tap reloads it, and on success `onResourceReady` sizes it to `imageWidth` as today: for a 686x344 drawable and an `imageWidth` of 984, the height is 493. The listener is gone afterwards. With retry off and the same failure, the tag is null but the image is not clickable. The next `setData(eStamp, false)` with "a.png" starts a new request.

A test should pin down these cases: after a failed load, a second bind with the same URL starts a second request; after a successful load, a second bind with the same URL starts none; after a failure with the option on, the image is clickable and a tap starts a request; after a success, or after switching the option off, the image is not clickable; and share mode never leaves the image clickable.

@@ -5,7 +5,8 @@
  * Glide, sized to the card width, and shows the issue and redeem date ranges. Whether the user is
  * logged in with a non-empty YuuId decides if the collected-count row shows and how much padding
  * surrounds the content. An activity tips type of 3 is treated as expired: it shows the mask and
- * expired label and disables sharing.
+ * expired label and disables sharing. In list mode a campaign image that fails to load is retried
+ * on the next bind and, unless turned off, can be tapped to load it again.
  */
 package com.df.module.mine.view;
 
@@ -70,6 +71,12 @@
      * 1080px screen where 32dp is 96px gives 984.
      */
     private int imageWidth;
+
+    /**
+     * Whether a campaign image that failed to load can be reloaded by tapping it. On by default; a
+     * host whose card handles taps itself can turn it off so the image never takes the click.
+     */
+    private boolean imageRetryEnabled = true;
 
     private void init(Context context) {
         // Inflated with attachToParent true, so the layout's views become children of this
@@ -143,6 +150,7 @@
                     mBinding.tvExpiryDate.setText(stampsDetailInfo.getCountdownDesc());
                 }
                 mBinding.ivEStampImage.setVisibility(GONE);
+                clearImageRetry();
                 mBinding.shareBtn.setVisibility(View.VISIBLE);
                 boolean loginState = MineBridgeManager.getInstance().getMineService().isLogin();
                 String yuuId = YuuIdUtil.INSTANCE.getYuuId();
@@ -181,10 +189,12 @@
                 setLabelTag(mBinding.tvTipsOuter, stampsDetailInfo, isShowShare);
                 mBinding.tvExpiryDate.setVisibility(GONE);
                 mBinding.ivEStampImage.setVisibility(View.VISIBLE);
-                // The view tag holds the last loaded URL, so rebinding the same URL (as in a
-                // recycled list row) skips reloading and resizing. Only a first or changed URL
-                // resets the size and starts Glide.
+                // The view tag holds the URL of the last load that has not failed, so rebinding
+                // the same URL (as in a recycled list row) skips reloading and resizing. A first
+                // or changed URL, or one whose load failed, resets the size and starts Glide.
                 if (mBinding.ivEStampImage.getTag() == null || !Objects.equals(mBinding.ivEStampImage.getTag(), stampsDetailInfo.getImgUrl())) {
+                    // A retry armed by an earlier failure must not outlive the new request.
+                    clearImageRetry();
                     // Resets to the 343:172 placeholder shape before loading, so a size computed
                     // for the previous image does not carry over.
                     setDefaultWidthAndHeight();
@@ -199,11 +209,25 @@
                                     // Returning false lets Glide go on to show the error drawable
                                     // in the default-sized slot.
                                     setDefaultWidthAndHeight();
+                                    // Forget the URL so the next bind of this card loads it again
+                                    // instead of keeping the error drawable.
+                                    mBinding.ivEStampImage.setTag(null);
+                                    if (imageRetryEnabled) {
+                                        // A tap repeats the list-mode binding; with the tag cleared
+                                        // it goes down the normal loading path.
+                                        mBinding.ivEStampImage.setOnClickListener(v -> {
+                                            if (ComUtils.isFastClick(500)) {
+                                                return;
+                                            }
+                                            setStampNameInfo(stampsDetailInfo, false);
+                                        });
+                                    }
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    clearImageRetry();
                                     if (resource != null) {
                                         int width = resource.getIntrinsicWidth();
                                         int height = resource.getIntrinsicHeight();
@@ -311,6 +335,22 @@
         mBinding.ivEStampImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns tap-to-retry on failed campaign images on or off. Takes effect from the next failed
+     * load; turning it off also drops a retry that is already armed.
+     */
+    public void setImageRetryEnabled(boolean enabled) {
+        imageRetryEnabled = enabled;
+        if (!enabled) {
+            clearImageRetry();
+        }
+    }
+
+    private void clearImageRetry() {
+        mBinding.ivEStampImage.setOnClickListener(null);
+        mBinding.ivEStampImage.setClickable(false);
+    }
+
     private void setCount(Integer count, TextView tvCount) {
         // A null quantity is shown as "0".
         String countStr = count == null ? "0" : String.valueOf(count);
